The checks that decide whether a character can be used for inheritance are written out three times: once for the detail screen, once for the boolean gate and once for the dialog code. Each copy reads the party, walks the battle selection and applies the coin and stock rules separately, with different index ranges and stock conditions. The dialog codes are bare numbers. The copies should rest on one ordered set of checks with named codes, while every current result stays the same. The detail screen should also be able to learn which party check blocks a character, not only that one does.

Three public methods answer nearly the same question today. isCompositionEnabledInDetail reads the player state's three characters and BattleSortieManager's selected ids, then runs two party tests. isCompositionEnabled(int, int) reads the coin balance, the character's level and stock, the same two party lists, logs them, and runs the coin test, both party tests and a two-branch stock rule. getDisableDialogId reads the same values again and runs the same tests in the same order, returning 9, 13, 15 or 10 for the first failure and 0 otherwise. Each method builds its own sortie array with three identical getter chains, and each writes out its own loops.

The copies have already drifted, and the drift is easy to miss. The battle-selection loop in isCompositionEnabled and in the detail check starts at index 1, while the one in getDisableDialogId starts at index 0. The stock rule in isCompositionEnabled is split into a positive-hId branch that excludes BAN_NO_GUNSHI_ID and a zero-hId branch. Together these mean a negative hId skips the stock test. getDisableDialogId has a single condition, stock below 1 and hId not BAN_NO_GUNSHI_ID, which also fires for negative hId. None of these differences is stated where it happens, so a maintainer changing one copy has no reason to look at the others.

I keep every current result. CompositionActivity probably gates on isCompositionEnabled and then asks getDisableDialogId which dialog to show, and the one-argument isCompositionEnabled passes -1 on purpose to skip the stock rule. Merging the semantics would change what some screen shows, which is not what this task is for. The goal is a single place where the checks live, with the two intentional differences expressed as parameters and documented where they apply.

The shape I choose is one private routine that returns the first failing code. It takes the character id, the selected item id, a snapshot of the values read, the first index to compare in the battle selection, and a flag saying whether the stock rule applies when no selection is given. Both public entry points then become short calls with their own arguments: index 1 and no stock check for negative hId for the boolean gate, index 0 and the full stock check for the dialog code. The boolean is simply whether that code is the "none" value. Because the boolean and the code come from one routine, a new test added later lands in both at once.

I also considered having the boolean gate call getDisableDialogId and compare with 0. That would silently change results in the two drift cases, so it only works if the differences become parameters. A shared routine with explicit parameters is the honest form of the same idea.

The stock rule needs a careful equivalence check. The current boolean rule fails when hId is positive, stock is below 1 and hId is not BAN_NO_GUNSHI_ID, or when hId is 0 and stock is below 1. Since 0 is not 27112, this is exactly "stock below 1, hId not BAN_NO_GUNSHI_ID, and hId at least 0". The dialog rule is the same without the last clause. So one condition, with hId at least 0 or the flag set as its final clause, reproduces both rules.

The values are gathered by a small private snapshot holder filled in a fixed order: coin, level, stock, the three party ids, then the selected ids. That is the order both methods read them in today, so a missing key in the character map still fails at the level lookup, after only the coin balance has been read. The boolean gate keeps its four debug lines and its "coin < requirement" line. The last one is now written when the shared routine returns the coin code rather than inside the test, which produces the same output. The debug line that prints battleSortie[1] to [3] still reads index 3 whether or not a battle is running, so the requirement of at least four entries is unchanged.

The party tests become one helper returning 13, 15 or 0. It keeps the short-circuit order: EventLogManager.nowBattle is asked first, and BattleSortieManager.nowBattle is only asked when the player-state test did not already fail. This matches the early returns in all three current methods. The helper loops over the three-element sortie array and over the selected ids from the given first index up to index 3.

The detail screen gains something it lacks today. isCompositionEnabledInDetail only says no. A new public method returns the party code instead: 13 when the character is in the player-state party during a logged battle, 15 when it is in the battle selection from index 1 during a battle, 0 otherwise. isCompositionEnabledInDetail becomes a comparison of that code with 0. Like today, it reads neither coins nor the character map, so it still works for ids whose level and stock are never consulted.

The numeric codes become public constants named for their meaning, with values 0, 9, 10, 13 and 15. The values do not change, because the activity probably switches on the number getDisableDialogId returns to pick a dialog. getDisableDialogId keeps its return type and documented order. Its javadoc now names the constants and states where it differs from the boolean gate. The class header comment, which says getDisableDialogId repeats the same tests, must be corrected to say that all three checks share one routine and that the detail screen can now get a code too.

Example one: the character sits at index 0 of the battle selection during a battle, coins suffice, stock is 1 and hId is 11. Today isCompositionEnabled returns true because its loop starts at index 1, and getDisableDialogId returns 15 because its loop starts at index 0. With the shared routine, the boolean call passes first index 1, gets 0 and returns true, and the dialog call passes index 0 and gets 15. Both results are unchanged.

Example two: stock is 0, coins suffice, no battle is running, and the one-argument isCompositionEnabled is used, so hId is -1. Today neither branch of the stock rule fires and the result is true. With the shared routine, the flag is false and hId is below 0, so the stock clause is false, the code is 0 and the result is still true. getDisableDialogId with the same hId gives 10, both today and afterwards, because its flag is true. For the detail check, a character in the player-state party during a logged battle gives false as before, and the new code method returns 13.

A test should pin down each of these cases. It should cover index 0 versus index 1 of the selection for both public methods, hId values of -1, 0, a secret-book id and BAN_NO_GUNSHI_ID with stock 0, and the coin failure taking precedence over a party match. It should also check that the detail boolean always equals the detail code compared with 0, and that BattleSortieManager.nowBattle is not consulted once the player-state party test has already failed.

@@ -5,8 +5,11 @@
  * the coin requirement from CompositionRateManager, the character's level and stock from
  * PlayerManager, and two party lists. One is the player state's three characters, tested only
  * while EventLogManager reports a battle; the other is BattleSortieManager's selected ids, tested
- * only while that manager reports a battle. getDisableDialogId runs the same kinds of tests in the
- * same order but returns a number for the first failing test instead of a boolean.
+ * only while that manager reports a battle. All of these checks run through one ordered routine:
+ * getDisableDialogId returns the code of the first failing test, isCompositionEnabled returns
+ * whether that routine found none, and the detail screen can ask for the party code alone. The
+ * routine takes the few intended differences between callers, the first selected index compared
+ * and whether a negative item id skips the stock rule, as parameters.
  */
 package jp.zalvilio.sengoku.tenkatrigger.composition.util;
 
@@ -43,6 +46,16 @@
      * built by getGunshiItem carries it.
      */
     public static final int BAN_NO_GUNSHI_ID = 27112;
+
+    /**
+     * Codes for the first failing composition test. The values are the dialog ids screens show,
+     * so they must not change.
+     */
+    public static final int DISABLE_NONE = 0;
+    public static final int DISABLE_COIN_SHORTAGE = 9;
+    public static final int DISABLE_STOCK_SHORTAGE = 10;
+    public static final int DISABLE_IN_SORTIE = 13;
+    public static final int DISABLE_IN_BATTLE_SELECTION = 15;
     /**
      * Item ids of the secret books; each maps to a fixed bonus in getDrawerString, and the ids do
      * not follow the bonus order, for example id 15 gives 100 while id 16 gives 40.
@@ -157,33 +170,26 @@
      * @return 継承可能ならtrue
      */
     public static boolean isCompositionEnabledInDetail(int cId) {
-        //ユーザー情報を取得
-        int sortie[] = new int[3];
         // Applies the same party tests as isCompositionEnabled(int, int) but without the coin and
         // stock checks, so the result depends only on whether cId is in a party during a battle.
-        sortie[0] = playerManager.getPlayerValue().getPlayerState().getCharacter_1();
-        sortie[1] = playerManager.getPlayerValue().getPlayerState().getCharacter_2();
-        sortie[2] = playerManager.getPlayerValue().getPlayerState().getCharacter_3();
+        return getDetailDisableDialogId(cId) == DISABLE_NONE;
+    }
+
+    /**
+     * 詳細画面用の継承不可理由
+     * Returns DISABLE_IN_SORTIE when cId is one of the player state's three characters while
+     * EventLogManager reports a battle, DISABLE_IN_BATTLE_SELECTION when it is among the selected
+     * ids at indices 1 to 3 while BattleSortieManager reports a battle, and DISABLE_NONE
+     * otherwise. Coins, stock and the character map are not consulted.
+     * @param cId Character ID
+     * @return 継承不可の理由コード
+     */
+    public static int getDetailDisableDialogId(int cId) {
+        int sortie[] = getPlayerSortie();
         int battleSortie[] = battleSortieManager.getSelectedCharacterIds();
-
-        //出陣中は継承できない
-        if(logManager.nowBattle()) {
-            for(int i = 0; i < 3; i++) {
-                if(cId == sortie[i]) {
-                    return false;
-                }
-            }
-        }
-
-        if(battleSortieManager.nowBattle()) {
-            // Only indices 1 to 3 of the selected id array are compared here, so the array must
-            // hold at least four entries.
-            for(int i = 1; i < 4; i++) {
-                if(cId == battleSortie[i]) return false;
-            }
-        }
-
-        return true;
+        // Only indices 1 to 3 of the selected id array are compared here, so the array must
+        // hold at least four entries.
+        return getPartyDisableDialogId(cId, sortie, battleSortie, 1);
     }
 
     /**
@@ -204,91 +210,121 @@
      * @return 継承可能ならtrue
      */
     public static boolean isCompositionEnabled(int cId, int hId) {
-        int coin = userItemManager.getCoin();
         // cId must be a key of the character map, since the looked-up value is dereferenced
         // directly; both level and stock come from it.
-        int level = playerManager.getCharacterMap().get(cId).getLevel();
-        int stock = playerManager.getCharacterMap().get(cId).getStock();
-        TTGPUtility.DebugLog(TAG, "cId:"+cId+" coin:"+coin+" level:"+level+" stock:"+stock);
-
+        CheckState state = readCheckState(cId);
+        TTGPUtility.DebugLog(TAG, "cId:"+cId+" coin:"+state.coin+" level:"+state.level+" stock:"+state.stock);
+        TTGPUtility.DebugLog(TAG, "sortie[0]:"+state.sortie[0]+" sortie[1]:"+state.sortie[1]+" sortie[2]:"+state.sortie[2]);
+        TTGPUtility.DebugLog(TAG, "battle[0]:"+state.battleSortie[1]+" battle[1]:"+state.battleSortie[2]+" battle[2]:"+state.battleSortie[3]);
+        TTGPUtility.DebugLog(TAG, "cId:"+cId+" hId:"+hId);
+
+        // The battle selection is compared from index 1, and a negative hId skips the stock rule.
+        int dialogId = getFirstDisableDialogId(cId, hId, state, 1, false);
+        if(dialogId == DISABLE_COIN_SHORTAGE) {
+            TTGPUtility.DebugLog(TAG, "coin < requirement");
+        }
+        return dialogId == DISABLE_NONE;
+    }
+
+    /**
+     * Returns DISABLE_NONE (0) when every test passes, otherwise the code of the first failing
+     * test in this order: DISABLE_COIN_SHORTAGE (9) for too few coins, DISABLE_IN_SORTIE (13) for
+     * the player-state party during a logged battle, DISABLE_IN_BATTLE_SELECTION (15) for the
+     * battle selection, DISABLE_STOCK_SHORTAGE (10) for stock below 1.
+     * Unlike isCompositionEnabled(int, int), the battle selection is compared from index 0 and
+     * the stock rule applies to every hId other than BAN_NO_GUNSHI_ID, negative ones included.
+     */
+    public static int getDisableDialogId(int cId, int hId) {
+        // Here all four entries from index 0 are compared, so the selected id array needs at
+        // least four entries.
+        return getFirstDisableDialogId(cId, hId, readCheckState(cId), 0, true);
+    }
+
+    /**
+     * Values read once per check, in this order: the coin balance, the level and stock of the
+     * character, the player state's three party characters and BattleSortieManager's selected ids.
+     */
+    private static class CheckState {
+        int coin;
+        int level;
+        int stock;
+        int sortie[];
+        int battleSortie[];
+    }
+
+    /**
+     * Reads the values of a full check; cId must be a key of the character map.
+     */
+    private static CheckState readCheckState(int cId) {
+        CheckState state = new CheckState();
+        state.coin = userItemManager.getCoin();
+        state.level = playerManager.getCharacterMap().get(cId).getLevel();
+        state.stock = playerManager.getCharacterMap().get(cId).getStock();
+        state.sortie = getPlayerSortie();
+        state.battleSortie = battleSortieManager.getSelectedCharacterIds();
+        return state;
+    }
+
+    /**
+     * Reads the player state's three party characters.
+     */
+    private static int[] getPlayerSortie() {
         //ユーザー情報を取得
         int sortie[] = new int[3];
         sortie[0] = playerManager.getPlayerValue().getPlayerState().getCharacter_1();
         sortie[1] = playerManager.getPlayerValue().getPlayerState().getCharacter_2();
         sortie[2] = playerManager.getPlayerValue().getPlayerState().getCharacter_3();
-        int battleSortie[] = battleSortieManager.getSelectedCharacterIds();
-
-        TTGPUtility.DebugLog(TAG, "sortie[0]:"+sortie[0]+" sortie[1]:"+sortie[1]+" sortie[2]:"+sortie[2]);
-        TTGPUtility.DebugLog(TAG, "battle[0]:"+battleSortie[1]+" battle[1]:"+battleSortie[2]+" battle[2]:"+battleSortie[3]);
-        TTGPUtility.DebugLog(TAG, "cId:"+cId+" hId:"+hId);
-        //コインが要求分に満たない
-        if(coin < compRateManager.getCoin(level)) {
-            TTGPUtility.DebugLog(TAG, "coin < requirement");
-            return false;
-        }
+        return sortie;
+    }
+
+    /**
+     * Runs the two party tests in order. BattleSortieManager is only asked whether a battle is
+     * running when the player-state test has not already failed. The selected ids are compared
+     * from battleFirstIndex up to index 3.
+     */
+    private static int getPartyDisableDialogId(
+            int cId, int[] sortie, int[] battleSortie, int battleFirstIndex) {
         //出陣中は継承できない
         if(logManager.nowBattle()) {
-            for(int i = 0; i < 3; i++) {
-                if(cId == sortie[i]) return false;
+            for(int i = 0; i < sortie.length; i++) {
+                if(cId == sortie[i]) return DISABLE_IN_SORTIE;
             }
         }
 
         if(battleSortieManager.nowBattle()) {
-            for(int i = 1; i < 4; i++) {
-                if(cId == battleSortie[i]) return false;
-            }
-        }
-        //軍師くん以外が選択されていて所持数が０
-        if(hId > 0 && stock < 1 && hId != BAN_NO_GUNSHI_ID) {
-            return false;
-        }
-        //未選択で所持数が０
-        else if(hId == 0 && stock < 1) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns 0 when every test passes, otherwise the code of the first failing test in this
-     * order: 9 for too few coins, 13 for the player-state party during a logged battle, 15 for the
-     * battle selection, 10 for stock below 1.
-     */
-    public static int getDisableDialogId(int cId, int hId) {
-        int coin = userItemManager.getCoin();
-        int level = playerManager.getCharacterMap().get(cId).getLevel();
-        int stock = playerManager.getCharacterMap().get(cId).getStock();
-        //ユーザー情報を取得
-        int sortie[] = new int[3];
-        sortie[0] = playerManager.getPlayerValue().getPlayerState().getCharacter_1();
-        sortie[1] = playerManager.getPlayerValue().getPlayerState().getCharacter_2();
-        sortie[2] = playerManager.getPlayerValue().getPlayerState().getCharacter_3();
-        int battleSortie[] = battleSortieManager.getSelectedCharacterIds();
+            for(int i = battleFirstIndex; i < 4; i++) {
+                if(cId == battleSortie[i]) return DISABLE_IN_BATTLE_SELECTION;
+            }
+        }
+
+        return DISABLE_NONE;
+    }
+
+    /**
+     * Runs the coin, party and stock tests in order and returns the code of the first failure.
+     * The stock rule fails for stock below 1 unless BAN_NO_GUNSHI_ID is selected; a negative hId
+     * is tested only when checkStockWithoutSelection is true.
+     */
+    private static int getFirstDisableDialogId(int cId, int hId, CheckState state,
+            int battleFirstIndex, boolean checkStockWithoutSelection) {
         //コインが要求分に満たない
-        if(coin < compRateManager.getCoin(level)) {
-            return 9;
-        }
-        //出陣中は継承できない
-        if(logManager.nowBattle()) {
-            for(int i = 0; i < 3; i++) {
-                if(cId == sortie[i]) return 13;
-            }
-        }
-
-        if(battleSortieManager.nowBattle()) {
-            // Here all four entries from index 0 are compared, so the selected id array needs at
-            // least four entries.
-            for(int i = 0; i < 4; i++) {
-                if(cId == battleSortie[i]) return 15;
-            }
-        }
+        if(state.coin < compRateManager.getCoin(state.level)) {
+            return DISABLE_COIN_SHORTAGE;
+        }
+
+        int partyDialogId = getPartyDisableDialogId(
+                cId, state.sortie, state.battleSortie, battleFirstIndex);
+        if(partyDialogId != DISABLE_NONE) {
+            return partyDialogId;
+        }
+
         //所持数が０で軍師くんが選択されていない
-        if(stock < 1 && hId != BAN_NO_GUNSHI_ID) {
-            return 10;
-        }
-
-        return 0;
+        if(state.stock < 1 && hId != BAN_NO_GUNSHI_ID
+                && (hId >= 0 || checkStockWithoutSelection)) {
+            return DISABLE_STOCK_SHORTAGE;
+        }
+
+        return DISABLE_NONE;
     }
 
     /**
